The app tracks how many calendar days in a row the user has opened it, but only the current streak. As soon as a day is skipped the streak drops back to 1 and the earlier run is gone for good. Reward and achievement screens need the longest streak the user has ever reached. They also need to know whether the current launch just set a new record, so they can celebrate it once. The record must survive restarts, and existing installs that already have a stored streak should not start from zero.

Today checkConsecutiveDay reads the stored "consecutiveDay" value into the public consecutiveDay field. It then compares the stored PRE_OPEN_APP_TIME with appLaunchTime through DateTimeUtils.DateDifference. A gap of exactly one day increments the streak and moves the reference time. A gap of more than one day sets consecutiveDay back to 1. A gap of zero leaves it alone. Either way the result is written back under "consecutiveDay". Nothing else about past streaks is ever stored, so the reset to 1 wipes out the only record of how long the previous run was.

The cause is simply that the class keeps one number where the feature needs two: the live streak and its high-water mark. The fix is to keep a second persisted value next to the first, in the same store and with the same encoding. That is a decimal string under its own key, "bestConsecutiveDay". It is read and written through LocalStorageHelp.getInstance(mContext), the single-argument form checkConsecutiveDay already uses. The existing "consecutiveDay" key and its meaning stay exactly as they are, so saved data and anything reading the public field are unaffected.

I considered making callers derive the record themselves by watching consecutiveDay across launches. That cannot work. The value is already reset to 1 inside setContext before any caller gets a chance to read it, so the information is lost inside this class. It has to be captured here, at the moment the streak is computed.

The loading order matters. Right after the stored streak is read, and before the gap check can reset it, I load the stored best. I then raise it to at least the stored streak. This covers installs that predate the record. Say such a user has "consecutiveDay" = 4, no best yet, and last opened three days ago. The old code sets the streak to 1 and the 4 vanishes. The new code first seeds the best with 4, and the reset afterwards only touches the live streak. Seeding does not count as setting a new record, because the user achieved that streak earlier, not on this launch.

After the branches finish, a small private helper compares the final consecutiveDay with the best. If the streak is strictly greater, the helper raises the best and sets a per-launch flag. In every case it writes the best back. Writing unconditionally also persists the seeded value on the first launch after upgrade. The flag is cleared at the start of each check, so it always describes the current launch only. Two accessors expose the record: getBestConsecutiveDay and isNewBestConsecutiveDay. I keep the fields private rather than copying the public consecutiveDay style, so callers cannot bump the record without going through the streak logic.

Concrete cases under the new lines. With a stored streak of 3, a stored best of 5 and a last open yesterday, the streak becomes 4 exactly as before. The best stays 5 and the flag is false. With a stored streak and best both at 5 and a last open yesterday, the streak becomes 6, the best becomes 6 and the flag is true. If the same user opens the app again later that day, the gap is 0. The streak stays 6, the best stays 6 and the flag is false, so the celebration shows only once.

On a fresh install the branch with no PRE_OPEN_APP_TIME sets the streak to 1. The best starts at 1 as well. Because the comparison is strict, the very first day is not reported as a new record. That seems right: a one-day "streak" is not an achievement worth announcing. A same-day relaunch gives the same result as today for the streak, and the existing expectation that consecutiveDay is 1 on the first day still holds.

Before setContext has ever run, mContext is null and checkConsecutiveDay has not executed. The getters then simply return the field defaults, a best of 1 and no new record. They touch neither the store nor mContext, so they are safe to call early. Stored values are parsed with Integer.parseInt, matching how the existing streak is parsed. Only this method writes the key, so a malformed value is no more likely than one for "consecutiveDay".

Comments need to follow. The class header describes what is persisted and what setContext does, so both parts mention the streak record now. The doc comment on checkConsecutiveDay describes the streak rules and gets a sentence on how the best and the flag are maintained. The doc comment on the new fields says the best is never below the loaded streak.

A test should pin down four things. First, a fresh start gives a best of 1 and no new record. Second, a one-day gap past the stored best raises the best and sets the flag. Third, a gap of several days resets the streak to 1 while the best keeps the earlier value. Fourth, a stored streak without a stored best seeds the best from it without setting the flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide object that wraps the app's key-value store, LocalStorageHelp, which is
  * opened with the same fixed pair of arguments almost everywhere. It persists install time, open
- * counts, daily flags, favourites, VIP state, cached config, the rating-prompt state and a
- * consecutive-day streak. setContext must run before the instance methods that use mContext,
- * because those pass it to the store. setContext then, in order, bumps the open count, records the
- * install time on first run, clears the session ad flag, stamps the launch time and updates the
- * streak. Calendar-day comparisons go through getDayInterval, and a few answers are memoised in
+ * counts, daily flags, favourites, VIP state, cached config, the rating-prompt state, a
+ * consecutive-day streak and the longest streak ever reached. setContext must run before the
+ * instance methods that use mContext, because those pass it to the store. setContext then, in
+ * order, bumps the open count, records the install time on first run, clears the session ad flag,
+ * stamps the launch time and updates the streak and its record. Calendar-day comparisons go
+ * through getDayInterval, and a few answers are memoised in
  * fields so later calls skip the store.
  */
 package com.example.littleGame.model;
@@ -933,10 +934,20 @@
      */
     public int consecutiveDay = 1;
     /**
+     * Longest streak ever reached, never lower than the streak loaded at launch. Stored under
+     * "bestConsecutiveDay" and kept up to date by checkConsecutiveDay.
+     */
+    private int bestConsecutiveDay = 1;
+    /**
+     * True only when this launch pushed the streak above the previous best.
+     */
+    private boolean newBestConsecutiveDay = false;
+    /**
      * With no previous open time, the streak starts at 1 and this launch becomes the reference.
      * Otherwise a gap of exactly 1 day raises the streak and moves the reference; more than 1
      * resets it to 1; a 0-day gap leaves it unchanged. Example: stored 3, last open yesterday,
-     * gives 4.
+     * gives 4. The best streak is seeded from the stored streak before any reset, then raised
+     * whenever the new streak exceeds it.
      */
     void checkConsecutiveDay() {
 
@@ -945,6 +956,15 @@
         if (!TextUtils.isEmpty(storedConsecutiveDay)) {
             consecutiveDay = Integer.parseInt(storedConsecutiveDay);
         }
+
+        String storedBestConsecutiveDay = LocalStorageHelp.getInstance(mContext).getItem("bestConsecutiveDay");
+        if (!TextUtils.isEmpty(storedBestConsecutiveDay)) {
+            bestConsecutiveDay = Integer.parseInt(storedBestConsecutiveDay);
+        }
+        // A streak stored before the best was tracked still counts, and it is read here before a
+        // gap can reset it.
+        bestConsecutiveDay = Math.max(bestConsecutiveDay, consecutiveDay);
+        newBestConsecutiveDay = false;
 
         String  preOpenTime = LocalStorageHelp.getInstance(mContext).getItem("PRE_OPEN_APP_TIME");
         if (TextUtils.isEmpty(preOpenTime)) {
@@ -970,6 +990,28 @@
                     setItem("consecutiveDay", String.valueOf(consecutiveDay));
 
         }
+        updateBestConsecutiveDay();
+    }
+
+    /**
+     * Raises the best streak when the current one is strictly longer, then saves it. A first day
+     * at 1 is therefore not reported as a new record.
+     */
+    private void updateBestConsecutiveDay() {
+        if (consecutiveDay > bestConsecutiveDay) {
+            bestConsecutiveDay = consecutiveDay;
+            newBestConsecutiveDay = true;
+        }
+        LocalStorageHelp.getInstance(mContext).
+                setItem("bestConsecutiveDay", String.valueOf(bestConsecutiveDay));
+    }
+
+    public int getBestConsecutiveDay() {
+        return bestConsecutiveDay;
+    }
+
+    public boolean isNewBestConsecutiveDay() {
+        return newBestConsecutiveDay;
     }
 
     public void onStop() {
